The tests for the points and superior screens leave gaps that a regression could slip through. After the device is turned, only the points total is checked, so the pages could come back empty unnoticed. The spent entry is checked only on the spent page, not that it stays off the income page. Nothing shows that the superior changes only when the user confirms, and backing out of the confirm screen is not covered. The clipboard check would also pass if the code were already there before copying. These paths should be pinned down.

The points test builds the screen, waits until the pager's adapter reports three items, checks the total "12000", and then reads the sizes of pages 0 and 1 as 3 and 2. It switches to page 2 through deleIntegral and checks that the one row shows "-800". It then calls screen.recreate() under the comment "turning the device rebuilds the screen with its pages". The only thing checked after that is that the rebuilt activity's tv_point reads "12000". If the rebuilt pager came back without its adapter, or with fragments whose lists never fill in, the test would still pass. The comment promises the pages but the assertions never look at them.

Take a rebuild where the total is restored but the fragments lose their data. Today the last await sees "12000" and the test ends green. With the new lines, the test also waits until the rebuilt adapter reports three items, page 0 holds 3 rows and page 1 holds 2. It then checks that "-800" appears once among all entries and never among the income rows. The same break now leaves the await unmet and the test fails.

Waiting needs care because page() casts straight through the adapter to the fragment's myIntegralList. Right after recreate, the rebuilt vp may have no adapter yet, and a fragment's list or its adapter may still be null. Calling getAdapter().getCount() inside the await condition would throw instead of waiting. I will add a small pageCount helper that returns -1 when the list or its adapter is missing, and otherwise the row count. I will also guard the rebuilt vp adapter against null before reading its count. The conditions then only read false until the screen has filled in. page() keeps its contract, because the await on three items comes first.

The split of entries is also checked only by count. Page 1 holding 2 rows does not show that those two are the income rows. A wrong filter could put the -800 entry on the income page and drop an income entry, and the counts would stay 3, 2 and 1. I will add a rowsShowing helper that walks a list's adapter, builds each row with getView(i, null, list), and counts the rows for which withText finds the given text. This is how the existing check on page 2 already inspects a row, so it stays in the file's style. With it, the test asserts that page 0 has exactly one "-800" row and page 1 has none, both before and after the rebuild. I check page 2 only after the click, as the test already does, because that page may fill in lazily.

In the invitation test, the store is inspected only after bt is clicked on the confirm screen, where topId must be "1002". Today nothing rules out the lookup itself writing the superior. Take the code "oPARTNER0002". If the confirm screen's lookup already wrote topId, the final check still reads "1002" and passes. The new check reads topId right after the name and level appear and before bt is clicked, and expects "0". That is the seeded value, which the unknown-code test already relies on. The same broken flow would now fail at that point.

The end of that test checks that add and confirm are finishing after iv_back on the success screen. It does not check the success screen itself. Pressing back there should close the whole chain, including the screen the user pressed it on. I will add an assertTrue on done.isFinishing() next to the existing assertion and update the comment to name all three screens. The existing assertEquals(true, ...) stays as it is, so no check is loosened. assertTrue is not imported yet, so the import list gains it.

Backing out of the confirm screen is not covered at all. A user who enters a valid code, sees the superior's name and then changes their mind should keep the old superior. The new test starts the confirm screen directly with "oPARTNER0002" as the id extra, the same way the unknown-code test starts it. It waits for tv_level to fill and checks the same concatenated text the chained test checks. Then it calls onBackPressed(), waits for replies, and asserts three things: the screen is finishing, no activity was started, and user 1001's topId in the store is still "0".

I reuse the concatenated name-and-level assertion rather than checking tv_name alone. The expected string "用户昵称:合伙人老王 等级: 合伙人" has a space inside the level part, so the boundary between the two fields is not certain from that string. I use onBackPressed() rather than a back button field on the confirm screen, because the only iv_back this file touches is on the success screen. The standard activity method is the safer call.

The unknown-code test checks that tv_name stays empty, but it says nothing about tv_level. A failed lookup that still filled in a level, say from stale data, would go unnoticed. Asserting that tv_level is also empty makes the test say that the lookup found no one, so nothing is shown. It sits next to the tv_name check, after awaitReplies, so timing is the same.

The invitation-code test asserts that "oSHOP000001" ends up in the clipboard after bt is clicked. That would also hold if the screen had put the code there on its own, for example while setting up. I will fetch the ClipboardManager before the click and assert hasPrimaryClip() is false. Robolectric resets the environment between tests, so a clean clipboard is a fair expectation. The existing reads after the click stay the same, with the same clip variable.

I considered asserting all three page sizes before the click on deleIntegral. The existing test deliberately reads page 2 only after switching to it, so I keep that order. I also considered an extra test for an empty invitation code. The file gives no hint of what the add screen shows for an empty field, and guessing a toast text would be inventing behaviour, so I leave it out.

Every existing assertion stays, and page() keeps its signature and its doc comment. The new helpers are private and static like page(), so nothing outside this class sees them. Two comments change because their wording would otherwise be narrower than the checks: the one about turning the device now says the pages must fill in again, and the closing comment in the chained test now names all three screens. The comment that the rebuilt activity is read inside the condition becomes plural, since several conditions now do so.

After this, the tests pin down a few more things. The pages come back with the right entries after recreate. The spent entry appears exactly once overall and never among income. The superior changes only on confirm. Backing out leaves it alone. An unknown code shows neither name nor level. The clipboard holds the code only after copying.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My points, adding a superior by invitation code, my own code. */
@@ -39,6 +40,26 @@
      */
     private static ListView page(MyIntegralActivity points, int i) {
         return ((IntegralFragment) ((MyIntegralActivity.ContainerAdapter) points.vp.getAdapter()).getItem(i)).myIntegralList;
+    }
+
+    /**
+     * Row count of page i, or -1 while its list or the list's adapter is not there yet, so it can
+     * be used inside an await condition without throwing.
+     */
+    private static int pageCount(MyIntegralActivity points, int i) {
+        ListView list = page(points, i);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Counts the rows of list whose view shows text somewhere. */
+    private static int rowsShowing(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -54,17 +75,26 @@
         // 1 = 3.
         assertEquals(3, page(points, 0).getAdapter().getCount());
         assertEquals(2, page(points, 1).getAdapter().getCount());
+        // The one spent entry is among all entries exactly once and never among the income ones.
+        assertEquals(1, rowsShowing(page(points, 0), "-800"));
+        assertEquals(0, rowsShowing(page(points, 1), "-800"));
         // Clicking deleIntegral must switch to index 2, whose one row shows -800.
         points.deleIntegral.performClick();
         assertEquals(2, points.vp.getCurrentItem());
         ListView spent = page(points, 2);
         assertEquals(1, spent.getAdapter().getCount());
         assertNotNull(withText(spent.getAdapter().getView(0, null, spent), "-800"));
-        // turning the device rebuilds the screen with its pages
+        // turning the device rebuilds the screen with its pages, and the pages must fill in again
         screen.recreate();
         // After recreate, screen.get() returns the rebuilt activity, so it is read inside the
-        // condition rather than through points.
+        // conditions rather than through points.
         await(() -> screen.get().tv_point.getText().toString().equals("12000"));
+        await(() -> screen.get().vp.getAdapter() != null && screen.get().vp.getAdapter().getCount() == 3);
+        await(() -> pageCount(screen.get(), 0) == 3);
+        await(() -> pageCount(screen.get(), 1) == 2);
+        MyIntegralActivity rebuilt = screen.get();
+        assertEquals(1, rowsShowing(page(rebuilt, 0), "-800"));
+        assertEquals(0, rowsShowing(page(rebuilt, 1), "-800"));
     }
 
     @Test
@@ -82,14 +112,33 @@
         ConfirmSuperiorActivity confirm = next(add, ConfirmSuperiorActivity.class);
         await(() -> confirm.tv_level.length() > 0);
         assertEquals("用户昵称:合伙人老王 等级: 合伙人", confirm.tv_name.getText() + " " + confirm.tv_level.getText());
+        // Finding the superior alone must not change it; only bt on the confirm screen does.
+        assertEquals("0", ShopServer.store().byId(ShopServer.store().users, "1001").s("topId"));
         confirm.bt.performClick();
         AddSucessActivity done = next(confirm, AddSucessActivity.class);
         // The change is checked in the server's store for user 1001 under topId, not on any
         // screen.
         assertEquals("1002", ShopServer.store().byId(ShopServer.store().users, "1001").s("topId"));
         done.iv_back.performClick();
-        // Clicking iv_back on the success screen must leave both earlier screens finishing.
+        // Clicking iv_back on the success screen must leave both earlier screens finishing, and
+        // the success screen itself as well.
         assertEquals(true, add.isFinishing() && confirm.isFinishing());
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenKeepsTheOldSuperior() {
+        logIn("13900000001");
+        // The code is found and shown, but leaving with back instead of bt must change nothing.
+        ConfirmSuperiorActivity confirm = Robolectric.buildActivity(ConfirmSuperiorActivity.class,
+                new Intent().putExtra("id", "oPARTNER0002")).setup().get();
+        await(() -> confirm.tv_level.length() > 0);
+        assertEquals("用户昵称:合伙人老王 等级: 合伙人", confirm.tv_name.getText() + " " + confirm.tv_level.getText());
+        confirm.onBackPressed();
+        awaitReplies();
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("0", ShopServer.store().byId(ShopServer.store().users, "1001").s("topId"));
     }
 
     @Test
@@ -101,6 +150,7 @@
                 new Intent().putExtra("id", "oUNKNOWN0001")).setup().get();
         awaitReplies();
         assertEquals("", confirm.tv_name.getText().toString());
+        assertEquals("", confirm.tv_level.getText().toString());
         confirm.bt.performClick();
         awaitReplies();
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -117,9 +167,11 @@
         // The shown code must also be what lands in the clipboard, read from the first item of the
         // primary clip.
         assertEquals("oSHOP000001", mine.tv_num.getText().toString());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the copy button is pressed.
+        assertFalse(clip.hasPrimaryClip());
         mine.bt.performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("oSHOP000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
